When the server's icon response lists a code this app version has no launcher alias for ahead of one it does have, the usable icon is passed over. The app should take the first icon it can actually show, so newer icons can be offered without older installs missing out.

The success handler looks only at `material.get(0)`. If its icon is non-null, that string goes straight into `iconAlias`, whatever it says, and the rest of the list is never read. The codes that map to aliases are 100 to 104, so a response led by a code added for a later release leaves this version holding something it has no alias for, even when the next entry would do. The data version is stored just before that, so the server probably won't treat this client as out of date next time, and the missed icon may not be offered again.

I want the list to act as an order of preference: walk it and take the first code that is among the known ones. That needs the known codes in one place, and a small list beside `ALL_ALIASES`, in the same order, is the natural home. Checking inside `switchIcon` would be too late, because by then only a single string is left and the other candidates are gone.

With materials "105" then "102", the present lines set `iconAlias` to "105"; the new ones settle on "102". With "103" then "101", both give "103", since the first known code wins. With only "105", the result is still "105": I keep the existing assignment as the fallback, so an earlier choice is overwritten just as it is today and a stale icon isn't applied by surprise. A first entry with a null icon followed by "104" leaves `iconAlias` alone today and yields "104" afterwards.

The loop skips null entries, because positions after the first have never been touched before and shouldn't start causing failures. The class description says the first material's code is saved, so it has to be reworded. A test should pin down the four lists above, plus an empty list leaving `iconAlias` as it was. Anyone adding an alias later must extend the code list too, which its comment should make plain.

@@ -2,7 +2,8 @@
  * Reports which launcher alias of the app is enabled, asks a server which icon to use, and later
  * enables the matching activity alias. getServiceIcon first tracks the current icon code and then
  * posts an IconRequestBean. On success, on the UI thread, it stores the server's data version and
- * saves the first material's icon code in iconAlias. switchIcon reads iconAlias, so it does
+ * saves the first material icon code that has an alias here, or else the first material's code,
+ * in iconAlias. switchIcon reads iconAlias, so it does
  * nothing until a response has set it. It then disables the enabled alias and enables the chosen
  * one. Codes 100 to 104 map in order to the ALL_ALIASES entries, both for reporting and for
  * switching.
@@ -73,6 +74,13 @@
             "com.lenovo.browser.AliasActivity2",
             "com.lenovo.browser.AliasActivity3",
             "com.lenovo.browser.AliasActivity4");
+
+    /**
+     * Icon codes that have an alias in this version, in the order of ALL_ALIASES. Extend both
+     * lists together.
+     */
+    private static final List<String> SUPPORTED_ICON_CODES = Arrays.asList(
+            "100", "101", "102", "103", "104");
 
     public static LeChangeIconManager sInstance;
 
@@ -196,10 +204,18 @@
                                         // so the next request sends the newer version.
                                         SP_DATA_VERSION.setValue(bean.data.dataVersion);
                                         List<MaterialBean> material = bean.data.material;
-                                        // Only the first material is used; its icon holds a code
-                                        // string such as "102", which switchIcon maps to an alias.
+                                        // Each icon holds a code string such as "102". The first
+                                        // material is the fallback when no code is supported.
                                         if (material != null && material.size() > 0 && material.get(0).icon != null) {
                                             iconAlias = material.get(0).icon;
+                                        }
+                                        if (material != null) {
+                                            for (MaterialBean item : material) {
+                                                if (item != null && SUPPORTED_ICON_CODES.contains(item.icon)) {
+                                                    iconAlias = item.icon;
+                                                    break;
+                                                }
+                                            }
                                         }
                                     } else { // 40001则设置Launcher图标
                                         // With no data, only code 40001 resets the choice to
